Only the puppy spawn egg appears in a vanilla creative tab. The mod's other spawn eggs and the platinous armour and tools exist only in the custom jlct tab. Players browsing the vanilla Spawn Eggs, Combat or Tools & Utilities tabs never see them. These items should also appear in the matching vanilla tabs, while the jlct tab keeps its full list unchanged.

The tab event handler runs once for every creative tab being filled. It compares the tab key against `CreativeModeTabs.SPAWN_EGGS` and, on a match, accepts `PEEDYPUPPY_SPAWN_EGG`. Every other tab falls through untouched. The custom jlct tab lists five more spawn eggs: `ANDR_EENTITY_SPAWN_EGG`, `ANDRE_ATTACKER_SPAWN_EGG`, `WALKINGDEMUXERSKELLY_SPAWN_EGG`, `PERKCHEDDY_SPAWN_EGG` and `WEENORENTITY_SPAWN_EGG`. It also lists the full set of platinous armour pieces and tools. None of these reach a vanilla tab, so a player who opens the vanilla Spawn Eggs tab finds a single mod egg among vanilla ones. That looks like an oversight rather than a choice.

The handler already has the right shape for this: a key check that decides what goes where. I keep that approach and extend it with one branch per vanilla tab. I add the remaining eggs to the `SPAWN_EGGS` branch, placed after the puppy egg so its position stays the same. I add an `else if` for `CreativeModeTabs.COMBAT` that carries the platinous sword and then the four armour pieces, with the armour in the order the jlct list uses. I add another `else if` for `CreativeModeTabs.TOOLS_AND_UTILITIES` that carries the paxel, pickaxe, axe, shovel and hoe. I also considered registering a separate handler per tab, but that just repeats the event wiring for no gain. A single chain of key comparisons also makes it obvious that each event goes to at most one branch.

The main edge case is the rule that a tab may not hold the same item twice. Each branch lists distinct items, and vanilla does not add these mod items itself, so no tab receives a duplicate. Listing the same item in jlct and in a vanilla tab is fine, because the rule is per tab, as the existing comment already says. I do not touch the jlct `displayItems` list, so its contents and order stay as they are. Other vanilla tabs such as the building or natural block tabs still get nothing from this handler. Ores and blocks can follow later if wanted. The Javadoc above the handler now says the key check limits it to the spawn-egg tab, so I rewrite it to name all three tabs.

For examples: when the Spawn Eggs tab is built, the present code appends one mod item, the puppy egg. The new code appends six, the puppy egg first and then the five other eggs. When the Combat tab is built, the present code adds nothing. The new code appends the platinous sword, helmet, chestplate, leggings and boots. A tab such as Food and Drinks gets nothing either way.

A test should open each of the three vanilla tabs and check that the listed items appear exactly once. It should also check that the jlct tab still holds every item it held before. It would probably be worth confirming that the platinous items really are armour and tool items, so their placement in Combat and Tools & Utilities matches their behaviour.

@@ -89,15 +89,34 @@
 					}).withSearchBar().build());
 
 	/**
-	 * This handler runs once for every tab being filled, so the key check limits it to the vanilla
-	 * spawn-egg tab. The puppy egg is also listed in jlct above, which is allowed because the
-	 * one-per-tab rule applies to each tab separately.
+	 * This handler runs once for every tab being filled, so the key checks limit it to the vanilla
+	 * spawn-egg, combat and tools tabs. The mod's spawn eggs go to the spawn-egg tab, the platinous
+	 * sword and armour to combat, and the platinous tools to tools and utilities. These items are
+	 * also listed in jlct above, which is allowed because the one-per-tab rule applies to each tab
+	 * separately.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKeys are interned, so == matches the same key.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(WeenorcraftModItems.PEEDYPUPPY_SPAWN_EGG.get());
+			tabData.accept(WeenorcraftModItems.ANDR_EENTITY_SPAWN_EGG.get());
+			tabData.accept(WeenorcraftModItems.ANDRE_ATTACKER_SPAWN_EGG.get());
+			tabData.accept(WeenorcraftModItems.WALKINGDEMUXERSKELLY_SPAWN_EGG.get());
+			tabData.accept(WeenorcraftModItems.PERKCHEDDY_SPAWN_EGG.get());
+			tabData.accept(WeenorcraftModItems.WEENORENTITY_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(WeenorcraftModItems.PLATINOUSSWORDITEM.get());
+			tabData.accept(WeenorcraftModItems.PLATINOUSARMORS_HELMET.get());
+			tabData.accept(WeenorcraftModItems.PLATINOUSARMORS_CHESTPLATE.get());
+			tabData.accept(WeenorcraftModItems.PLATINOUSARMORS_LEGGINGS.get());
+			tabData.accept(WeenorcraftModItems.PLATINOUSARMORS_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(WeenorcraftModItems.PLATINOUSPAXELITEM.get());
+			tabData.accept(WeenorcraftModItems.PLATINOUSPICKAXEITEM.get());
+			tabData.accept(WeenorcraftModItems.PLATINOUSAXEITEM.get());
+			tabData.accept(WeenorcraftModItems.PLATINOUSSHOVELITEM.get());
+			tabData.accept(WeenorcraftModItems.PLATINOUSHOEITEM.get());
 		}
 	}
 }
